A section's ad count is only available as the raw string from the response, so every caller that wants a number has to parse it and handle empty or malformed values on its own. Sections should offer the count as a number with a caller-chosen fallback, and accept a numeric count when one is set.

The section keeps `ad_count` as a plain `String`. The parser fills it straight from the JSON field through `setAd_count(getString(sectionObj, "ad_count"))`, and `clear()` resets it to `""`. Nothing in the class turns it into a number. Any code that wants to compare the count or loop over it has to call `Integer.parseInt` itself and guard against null, empty strings after `clear()`, stray whitespace, and non-numeric text. That repeated parsing belongs with the data holder that owns the field.

I am keeping the `String` field and its existing getter and setter exactly as they are. The parser relies on the setter, and the string is what the server sends. I am adding a numeric read that takes a default value, and a `setAd_count(int)` overload for code that builds sections by hand. I considered making the read fall back to the size of `listAD`. But the field comment says the count is deliberately not checked against the list, and I would rather not depend on the list's API here, so the caller supplies the fallback instead. The overload cannot clash with existing calls: they pass `String` values, and even a literal `null` can only match the `String` version.

Some example values. Today `"3"` reads back as `"3"`, and the caller still has to parse it. With the new read, `"3"` and `" 3 "` both give 3, because the value is trimmed first. An empty string, as left by `clear()`, gives the default. So do `null` (as with the no-argument constructor) and `"abc"`, since the `NumberFormatException` is caught. `Integer.parseInt` also accepts signs, so `"-1"` comes back as -1 rather than the default. That is acceptable, because the server value is passed through as is. `setAd_count(5)` stores `"5"`, so `toString()` prints `ad_count : 5` just as it would for the string form.

The field comment should mention the numeric view, and it should still say that the value is not checked against `listAD`. A test should cover the trimmed, empty, null and malformed cases, and the round trip from `setAd_count(5)` back through both getters.

@@ -12,6 +12,7 @@
 	private String section_no;
 	/**
 	 * A string that is not checked against the size of listAD.
+	 * It can also be read as a number through getAd_countAsInt, with a caller-chosen fallback.
 	 */
 	private String ad_count;
 	private DataListAD listAD;
@@ -99,6 +100,22 @@
 		return ad_count;
 	}
 
+	/**
+	 * Returns ad_count as a number, or defaultValue when it is null, empty or not a whole number.
+	 */
+	public int getAd_countAsInt(int defaultValue) {
+		if(ad_count==null) return defaultValue;
+		try {
+			return Integer.parseInt(ad_count.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public void setAd_count(int ad_count) {
+		this.ad_count = String.valueOf(ad_count);
+	}
+
 	public void setAd_count(String ad_count) {
 		this.ad_count = ad_count;
 	}
